When a preview opens from a thumbnail whose shape differs from the screen, the opening animation distorts the page. The end view gets its own width ratio and its own height ratio, so a square thumbnail makes a tall page start out squashed, and it only regains its proportions as it grows.

The page should keep its true proportions for the whole opening, while the visible area still starts exactly on the thumbnail's rectangle and grows to the full page along the same path and with the same timing as today. Once the animation is over, nothing may stay cut off.

The opening animation measures the start view and the end view on screen, derives one ratio for width and one for height, and writes them straight into `endView.scaleX` and `endView.scaleY`. The end view's outline then matches the start rectangle exactly, but whatever is drawn inside is stretched whenever the two ratios differ. They differ on almost every real screen, because the end view is the preview's pager, which is probably close to full screen and tall, while thumbnails are usually square or nearly so.

Take a 216 by 216 thumbnail at (100, 400) and an end view of 1080 by 2400 at (0, 0). The width ratio is 0.2 and the height ratio is 0.09. The present code scales the page by exactly those two values, so a circle in the picture starts out less than half as tall as it is wide. Halfway through the curve the scales are 0.6 and 0.545, so the picture keeps changing shape while it fades in, which reads as a wobble instead of a zoom.

The cause is that one pair of numbers does two jobs. The ratios describe the outline that has to land on the thumbnail, and they are also used as the scale of the content. Keeping proportions means separating the two: the content gets one scale for both axes, and the outline is produced by hiding the part of the content that falls outside it.

For the shared scale I take the larger of the two ratios. With the smaller one, the page in the example would shrink to about 97 pixels wide, and it would sit inside the thumbnail with gaps at the sides. With the larger one the page is 216 by 480, so it covers the thumbnail in both directions and only has to be trimmed. That is also what a centre-cropped thumbnail looks like next to a picture fitted to the width of the page, which is probably the usual combination here.

The excess is split evenly, so the centre of the page sits on the centre of the thumbnail. In the example 480 minus 216 leaves 264 screen pixels, which is 132 above and 132 below. The starting translation therefore becomes (100, 268) instead of (100, 400), because the page's own top edge is now 132 pixels above the visible area. The clip is expressed in the end view's own coordinates, so those 132 pixels divided by the scale of 0.2 become an inset of 660, and rows 660 to 1740 are shown. On screen that is 400 to 616, which is exactly the thumbnail.

I want the outline to travel as it does now, since its path and timing are not what is wrong. The overhang is proportional to the difference between the shared scale and the axis ratio, and both of those run linearly to 1 on the same curve. The overhang therefore shrinks linearly to 0, and the starting translation, which has the overhang subtracted, can still be animated by the existing view property animation. Only the inset is not linear, because it is the remaining overhang divided by the current scale, so it has to be computed on every frame.

The halfway point confirms this. The shared scale is 0.6, the remaining overhang is 66, the inset is 110 and the translation is 134. The visible part is 2180 rows at 0.6, or 1308 pixels, and it begins at 134 plus 66, which is 200. Under the present code the outline at that moment begins at 200 and is 2400 times 0.545 tall, which is also 1308. The visible rectangle is the same at both times, and only its content differs.

The per-frame work belongs in the update listener that already drives `hosting.alpha`. That animator uses the same duration as the view property animation, neither sets an interpolator in the lines concerned, and the two start together, so the clip and the scale follow the same fraction. I considered moving scale and translation into that listener as well, so that a single animator drives everything. I keep `endView.animate()` because a closing animation that starts early probably uses the same mechanism on the same view, and the platform then replaces the running properties instead of letting two animators fight over them.

`startAnim` would become hard to follow with this geometry placed in the middle of it, so I split it along the steps it already has: measure the first frame, apply it, and animate back to rest. A small private holder carries the shared scale, the translation and the overhang between those steps. The clip calculation gets its own function, because it is needed both for the first frame and for every update. The constructor and its parameters are untouched, so the activity hosting that creates this class with a pager, a builder and a duration needs no change.

The degenerate sizes deserve care. An invalid ratio still falls back to 0. If both ratios are 0, the shared scale is 0, the overhang is 0 and the first inset is 0 divided by 0, which `checkFloatValue` turns into 0, so the page still grows from nothing at the thumbnail's corner. If only the height ratio is 0, the shared scale is the width ratio and the inset reaches half the page height, so the clip starts empty and opens from there. Today that case starts with a page of zero height, so nothing is visible at the start in either version.

When both ratios are equal the overhang is 0 on both axes, the translation is the plain distance between the two corners, and the clip is the full view. Openings where the shapes already match therefore look as they do today. A thumbnail with a narrower shape than the page works the same way with the axes swapped, trimming the left and right sides instead of the top and bottom.

The clip must not outlive the animation, because the user goes on to zoom and swipe in the same view. I set `clipBounds` to null in `onAnimationEnd`, before `endCallback` runs, so that a callback already finds the view in its final state. A cancelled fade reports completion through the same path, so it drops the clip as well, and doing that twice does no harm. This assumes that nobody else sets clip bounds on the pager, which is probably true but worth a search. `clipBounds` also needs API level 18, so the module's minimum level has to be checked.

There is one limit I accept. This class knows the page and the thumbnail, but not where the picture sits inside the page. A wide picture fitted into a tall page fills only a band of the square at the start, while a cropped thumbnail fills all of it. The picture is undistorted and centred, which is clearly better than squashing it, and matching the crop exactly would need the picture's size from elsewhere.

A test should use the 216 by 216 and 1080 by 2400 example and check that both scales are 0.2, the translation is (100, 268) and the clip runs from row 660 to row 1740 on the first frame. It should also check that both scales stay equal partway through, and that the end state has scale 1, translation 0 and no clip bounds by the time `endCallback` is called. A case with equal ratios and one with a zero-sized thumbnail would cover the two edges of the calculation.

@@ -1,8 +1,10 @@
 /*
  * Plays the opening animation for the preview page. The hosting is hidden first. Once the end view
- * is laid out, or after 300 ms at the latest, the end view is scaled and moved so it sits over the
- * start view's screen rect. It then animates back to its own place while the hosting fades from 0
- * to 1, and endCallback runs when the fade ends or is cancelled. The global layout listener and
+ * is laid out, or after 300 ms at the latest, the end view is scaled by one factor for both axes
+ * and moved so it covers the start view's screen rect, and the part that hangs over that rect is
+ * clipped away. It then animates back to its own place and the clip opens with it, while the
+ * hosting fades from 0 to 1. When the fade ends or is cancelled, the clip is dropped and
+ * endCallback runs. The global layout listener and
  * the delayed runnable both lead to onStartAnim, which removes both of them so the animation
  * starts once.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -18,6 +21,8 @@
 import cn.velmeria.imagepreview.ImagePreview
 import cn.velmeria.imagepreview.ui.hosting.IActivityHosting
 import cn.velmeria.imagepreview.utils.PreviewUtil
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 打开界面的自定义动画
@@ -65,6 +70,28 @@
      * 延迟启动任务的Handler
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 动画过程中endView的裁剪区域，坐标相对于endView自身，每一帧重复使用
+     */
+    private val clipRect = Rect()
+
+    /**
+     * endView在动画第一帧的状态
+     *
+     * @param scale 两个方向共用的缩放比例
+     * @param translationX 水平偏移量
+     * @param translationY 垂直偏移量
+     * @param overhangX 缩放后左右两侧各自超出开始区域的屏幕像素
+     * @param overhangY 缩放后上下两侧各自超出开始区域的屏幕像素
+     */
+    private class StartFrame(
+            val scale: Float,
+            val translationX: Float,
+            val translationY: Float,
+            val overhangX: Float,
+            val overhangY: Float
+    )
 
     /**
      * Without a start view nothing is scheduled and the hosting alpha is left as it was.
@@ -116,6 +143,17 @@
             return
         }
 
+        val frame = measureStartFrame(startView)
+        applyStartFrame(frame)
+        animateToRest(frame)
+    }
+
+    /**
+     * 测量开始区域，计算endView第一帧的状态
+     *
+     * @param startView 动画开始的View
+     */
+    private fun measureStartFrame(startView: View): StartFrame {
         // A rect supplied by the builder wins; otherwise the start view's measured screen position
         // is used.
         var viewRect = builder.getViewRect(startView)
@@ -126,8 +164,8 @@
 
         // 偏移量
         val translationX = viewRect.left - endViewRect.left
-        // These values move the end view's top-left corner onto the start view's; e.g. start at
-        // (100, 400) and end at (0, 0) gives a translation of (100, 400).
+        // These values are the distance between the two top-left corners; e.g. start at (100, 400)
+        // and end at (0, 0) gives (100, 400). The overhang is subtracted from them below.
         val translationY = viewRect.top - endViewRect.top
 
         // 缩放比例
@@ -138,10 +176,34 @@
 
         // 验证比例合法性
         val scaleX = checkFloatValue(startScaleX, 0f)
-        // An invalid ratio falls back to 0, so the view then grows from nothing instead of from
-        // the thumbnail size.
+        // An invalid ratio falls back to 0, so the visible area then grows from nothing on that
+        // axis instead of from the thumbnail size.
         val scaleY = checkFloatValue(startScaleY, 0f)
 
+        // 两个方向共用较大的缩放比例，避免内容变形
+        val scale = max(scaleX, scaleY)
+
+        // The scaled end view covers the start rect and hangs over it evenly on both sides; e.g.
+        // ratios of 0.2 and 0.09 for a 1080 x 2400 px end view give a scale of 0.2 and 132 px of
+        // overhang above and below.
+        val overhangX = endView.width * (scale - scaleX) / 2f
+        val overhangY = endView.height * (scale - scaleY) / 2f
+
+        return StartFrame(
+                scale = scale,
+                translationX = translationX - overhangX,
+                translationY = translationY - overhangY,
+                overhangX = overhangX,
+                overhangY = overhangY
+        )
+    }
+
+    /**
+     * 将endView设置为第一帧的状态
+     *
+     * @param frame 第一帧的状态
+     */
+    private fun applyStartFrame(frame: StartFrame) {
         try {
             // 设置偏移量
             endView.pivotX = 0f
@@ -150,14 +212,22 @@
             endView.pivotY = 0f
 
             // 预先设置缩放比例以及偏移量
-            endView.scaleX = scaleX
-            endView.scaleY = scaleY
-            endView.translationX = translationX.toFloat()
-            endView.translationY = translationY.toFloat()
+            endView.scaleX = frame.scale
+            endView.scaleY = frame.scale
+            endView.translationX = frame.translationX
+            endView.translationY = frame.translationY
+            updateClip(frame, 0f)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * 执行动画，endView恢复到原始状态，同时页面渐现
+     *
+     * @param frame 第一帧的状态
+     */
+    private fun animateToRest(frame: StartFrame) {
         // 恢复到原始缩放比例以及偏移地址
         endView.animate().setDuration(duration)
                 .scaleX(1f)
@@ -173,12 +243,16 @@
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             hosting.alpha = value
+            // The scale above runs on the same curve, so the clip can be derived from this value.
+            updateClip(frame, value)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // 动画结束后取消裁剪，避免影响后续的缩放和滑动
+                endView.clipBounds = null
                 endCallback?.invoke()
             }
 
@@ -194,6 +268,26 @@
     }
 
     /**
+     * 更新endView的裁剪区域，隐藏超出动画区域的部分
+     *
+     * @param frame 第一帧的状态
+     * @param fraction 动画进度，从0到1
+     */
+    private fun updateClip(frame: StartFrame, fraction: Float) {
+        val scale = frame.scale + (1f - frame.scale) * fraction
+        val remaining = 1f - fraction
+
+        // The overhang is in screen pixels while the clip is in the end view's own coordinates,
+        // hence the division by the current scale; e.g. 132 px at a scale of 0.2 is an inset of
+        // 660. A scale of 0 gives 0/0, which falls back to no inset.
+        val insetX = checkFloatValue(frame.overhangX * remaining / scale, 0f).roundToInt()
+        val insetY = checkFloatValue(frame.overhangY * remaining / scale, 0f).roundToInt()
+
+        clipRect.set(insetX, insetY, endView.width - insetX, endView.height - insetY)
+        endView.clipBounds = clipRect
+    }
+
+    /**
      * 页面已可显示
      */
     override fun onGlobalLayout() {
